A tap on any tile of the three-tile life-news row always opens the news detail, and the screen that hosts the row has no way to take part. It cannot note which tile was tapped, and it cannot show the item some other way. Please let the owner of a row be told about a tile tap, with the tile's place in the row and its news item, and let it decide whether the detail still opens. This should work whether it is arranged before or after the row is filled. Rows whose owner asks for nothing must behave exactly as they do now.

Each of the three slots gets its own anonymous OnClickListener while the row is being filled, and all three do the same thing: call Helper.startActivity with FrgNewsLifeDetail, TitleAct and the item under the "data" key. The destination is therefore fixed inside the row. The code that creates a row and gives it its items has no say in what a tap does.

The owner does have partial workarounds, because rl_img1, rl_img2 and rl_img3 can be reached from outside. It could call setOnClickListener on them after binding. That replaces the built-in behaviour completely, so the owner would have to repeat the startActivity call to keep it. The next binding would also put the built-in listener back without warning. That is fragile in a list, where a row is probably bound many times, so a supported hook is worth having.

What the owner needs to know is small: which tile was tapped and which item it carries. The slot number is fixed in each case of the switch, and the item is already at hand as mLifeNews. I pass both to a small callback interface nested in NewsLifeThree, since it has no meaning apart from this row. The position counts within the row, from 0 to 2, like the case labels. An owner with several rows has to combine it with its own row index, and the comment on the interface says that the slot is in this row.

The callback returns a boolean. A void callback would force a choice: either it always replaces the detail screen, and an owner that only wants to take note of the tap must start the activity itself, or it never replaces it, and an owner that wants another destination gets two screens. With a boolean, true means the tap is dealt with and false lets the detail open as usual. Android uses the same convention for long clicks and touch events, so it should read naturally.

I considered adding a second binding method that takes the listener together with the array. I prefer a separate setter, because the listener belongs to the row for as long as the owner keeps it, while the items change with every binding. The existing set(Object[]) keeps its signature. The adapter and the card both take the holder from the view's tag and call set with their data, so they compile and behave as they do today, and either can call the setter on that same holder if it wants the hook.

Timing matters here. If the listener were copied into each click handler during binding, a setter called after set would have no effect until the next binding, which is an easy trap. I read the field inside onClick instead, so the order of the two calls is irrelevant, and passing null later returns all the tiles to the built-in behaviour at once. The other side of this is that the listener survives rebinding. An owner that reuses rows for different purposes must set it again or clear it, and the setter's comment says that it stays in place.

The decision between callback and detail screen would otherwise be written out three times, so I move the click handling into one private method, bindTileClick, which takes the tile, its position and its item. Each case then binds its tile in a single line, and the three slots cannot drift apart. The method's position and item parameters are final because the anonymous class captures them. Each call has its own parameters, so each tile keeps the item it was bound with.

That makes the comment above mLifeNews inaccurate. It explains that the variable is final inside the loop so that each listener captures its own item, but the capture now happens in the helper's parameters. I reword it to say that each slot hands its own item on. The variable can stay final, which does no harm. The summary at the top of the file also says without exception that each tile opens the detail, so it needs the new condition.

Take an array of two items, A and B, and a tap on the second tile. Under the present lines the listener on rl_img2 starts FrgNewsLifeDetail with B, whatever the owner would like. Under the new lines, with no listener set, the field is null, the condition fails at its first half and the same startActivity call runs with B. With a listener that returns true, it receives position 1 and B, and nothing else happens. With one that returns false, it receives the same two values and the detail then opens with B.

Now take a row bound to a single item A while a listener is set, and later bound again to a single item C. A tap on the first tile after the second binding reports position 0 and C, because setOnClickListener replaces the earlier handler along with the item it held. The owner does not have to set its listener again. In that row rl_img3 is made invisible by the length check just before the first tile's click is bound, and Android does not deliver taps to an invisible view, so an empty slot reports nothing.

I leave exceptions alone: if the owner's callback throws, the exception surfaces from the click as it would from any listener, and the detail does not open. I see no reason to swallow it. The Helper call keeps its arguments in the same order with the same "data" key, which matters because the detail screen presumably reads the item by that key.

A test should pin down that a row without a listener still starts the detail with the tapped tile's own item, for all three slots. It should also check that true suppresses that start and false does not, that positions 0, 1 and 2 arrive with the matching items, and that a listener set after binding is honoured. A last case should bind twice with the listener set once and expect the second item, then clear it with null and expect the detail to open again.

@@ -2,7 +2,7 @@
  * Binds one row of up to three life-news tiles, each with an image and a title, from an array of
  * items. The loop fills slot i from element i. The first element also hides the slots the array
  * cannot fill, and the second and third make their slots visible again. Each tile opens the news
- * detail for its own item.
+ * detail for its own item, unless a tile click listener set on the row handles the click.
  */
 package com.daltetia.zhyc.item;
 
@@ -26,6 +26,19 @@
     public RelativeLayout rl_img1, rl_img2, rl_img3;
     public MImageView iv_1, iv_2, iv_3;
     public TextView tv_1, tv_2, tv_3;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Lets the owner of the row react to a tile click before the news detail is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position  slot of the tile in this row, 0 to 2
+         * @param mLifeNews item the tile is bound to
+         * @return true if the click is handled and the news detail must not open
+         */
+        boolean onTileClick(int position, MLifeNews mLifeNews);
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -60,13 +73,39 @@
     }
 
     /**
+     * Sets the listener asked on every tile click, or null to always open the news detail. It is
+     * read when the click happens, so it may be set before or after the row is bound, and it stays
+     * in place when the row is bound again.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
+    }
+
+    /**
+     * Makes a tile report its slot and item to the listener, and open the news detail if there is
+     * no listener or it leaves the click unhandled.
+     */
+    private void bindTileClick(View tile, final int position, final MLifeNews mLifeNews) {
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTileClickListener != null
+                        && onTileClickListener.onTileClick(position, mLifeNews)) {
+                    return;
+                }
+                Helper.startActivity(context, FrgNewsLifeDetail.class, TitleAct.class, "data", mLifeNews);
+            }
+        });
+    }
+
+    /**
      * Each element must be an MLifeNews or the cast fails. Only indexes 0 to 2 have a case, so
      * further elements are ignored, and an empty array changes nothing in the row.
      */
     public void set(Object[] item) {
         for (int i = 0; i < item.length; i++) {
-            // Declared inside the loop as final, so each listener captures its own item rather
-            // than the last one.
+            // Each slot hands its own item to bindTileClick, whose listener keeps that item for
+            // the click.
             final MLifeNews mLifeNews = (MLifeNews) item[i];
             switch (i) {
                 case 0:
@@ -80,12 +119,7 @@
                     if (item.length < 3) {
                         rl_img3.setVisibility(View.INVISIBLE);
                     }
-                    rl_img1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.startActivity(context, FrgNewsLifeDetail.class, TitleAct.class, "data", mLifeNews);
-                        }
-                    });
+                    bindTileClick(rl_img1, 0, mLifeNews);
                     break;
                 case 1:
                     // Made visible again because a recycled row may have been bound to a shorter
@@ -93,12 +127,7 @@
                     rl_img2.setVisibility(View.VISIBLE);
                     iv_2.setObj(mLifeNews.img);
                     tv_2.setText(mLifeNews.title);
-                    rl_img2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.startActivity(context, FrgNewsLifeDetail.class, TitleAct.class, "data", mLifeNews);
-                        }
-                    });
+                    bindTileClick(rl_img2, 1, mLifeNews);
                     break;
                 case 2:
                     // The same reset as slot two, for a row last bound with fewer than three
@@ -106,12 +135,7 @@
                     rl_img3.setVisibility(View.VISIBLE);
                     iv_3.setObj(mLifeNews.img);
                     tv_3.setText(mLifeNews.title);
-                    rl_img3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.startActivity(context, FrgNewsLifeDetail.class, TitleAct.class, "data", mLifeNews);
-                        }
-                    });
+                    bindTileClick(rl_img3, 2, mLifeNews);
                     break;
             }
         }
